Asking for a scan again before the capture screen has covered the fragment, for example with a quick double tap, opens a second capture screen and sets up the camera twice for one scan. Only one scanner should open until its result returns, so that scanning starts without wasted work.

startScanner builds a new IntentIntegrator and launches a capture screen every time it is called, and nothing in it remembers that an earlier launch is still waiting for its result. An activity launch is asynchronous, so the fragment can still receive input for a short while afterwards. A second request in that window stacks another capture screen, which probably opens the camera again. That is the most expensive step of a scan, and the user then has two screens to leave.

I keep a private boolean, isScannerRunning, which startScanner checks and sets before it builds the integrator. The check belongs there rather than in requestScan, because a launch that follows a permission grant should obey the same rule. Disabling a button in each subclass would not be enough: SendItemsFragment also calls requestScan in response to NotificationsErrorState, not only to a tap. Reusing one integrator would save a small allocation but would still open two screens.

The flag must be cleared as soon as onActivityResult sees request code 49374, before the result is parsed. This covers a cancelled scan and a null parse result, and it lets a subclass ask for another scan from inside onScanResult. Clearing it afterwards would silently swallow that request. I don't save the flag across recreation: a new fragment instance starts with false and can still receive the pending result. Everything here should run on the main thread, so a plain field is enough. The comments that promise a start on every request need to mention the exception.

With permission granted, two quick requestScan calls launch two capture screens today, and will launch one. If that scan returns "abc", onScanResult still receives "abc", and the next requestScan opens the scanner again. A test should pin down the single launch for two requests, a new launch after a cancelled result, and a new launch requested from within onScanResult.

@@ -3,7 +3,7 @@
  * requestScan starts the scanner at once if camera permission is already granted. Otherwise it
  * asks for the permission, and onRequestPermissionsResult starts the scanner when the grant
  * arrives. The scanner's reply comes back through onActivityResult, which hands the contents to
- * the subclass's onScanResult.
+ * the subclass's onScanResult. Until that reply arrives, further requests start no second scanner.
  */
 package com.garvetor.dmarketwallet.g.d.qrscan
 
@@ -27,7 +27,8 @@
     BaseFragment2<VM, VS, VE, VR>() {
 
     /**
-     * Starts the QR-code scanner, asking for the camera permission first if it is not granted
+     * Starts the QR-code scanner, asking for the camera permission first if it is not granted.
+     * Opens no second scanner while an earlier one has not returned its result yet
      */
     protected fun requestScan() {
         // Does nothing when the fragment has no context, so a call made while detached neither
@@ -43,7 +44,17 @@
         }
     }
 
+    // True from the launch of the scanner until its result arrives.
+    private var isScannerRunning = false
+
     private fun startScanner() {
+        // The capture screen opens asynchronously, so another request can arrive before it covers
+        // this fragment. A second screen would only set up the camera again for the same scan.
+        if (isScannerRunning) {
+            return
+        }
+        isScannerRunning = true
+
         // Built for this fragment so the result returns to this fragment's onActivityResult, using
         // the app's capture screen with a locked orientation, no beep and an empty prompt.
         val integrator = IntentIntegrator.forSupportFragment(this)
@@ -58,6 +69,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // request code under which the scanner delivers its result
         if (requestCode == 49374) {
+            // Cleared before the result is handed on, so that onScanResult may request a new scan.
+            isScannerRunning = false
+
             val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
             // A null parse result skips onScanResult entirely, while the contents passed on may
             // themselves be null.
